The rounded corners do not follow the view's own drawing area. On layout the corner helper is given the view's position inside its parent, while the canvas it later draws on uses the view's own coordinates, so the corners are likely misplaced whenever the layout is not at the parent's origin. A radius changed at runtime also does not show until something else causes a relayout or redraw.

Today `onLayout` calls `super.onLayout` and then passes `changed, left, top, right, bottom` unchanged to `roundHelper.onLayout`. Those four numbers are the view's position in its parent. `dispatchDraw`, however, gives the helper a canvas in the view's own coordinates, through `prepareDraw` before the children and `draw` after them. If the helper builds its rounded shape from the values it receives, which is very likely, the shape is shifted by the view's offset inside its parent. Take a layout placed at left 40, top 100, right 340, bottom 300. The helper gets (40, 100, 340, 300). The canvas covers 0 to 300 by 0 to 200, so the top-left corner is probably rounded 40 pixels in and 100 pixels down, and the other corners fall outside the view.

The second problem is in `setCornerRadius`, which only forwards the radius. If the helper computes its shape during `onLayout`, a new radius stays unused until the next layout pass. Nothing in this class calls `invalidate` either, so even a helper that reads the radius at draw time may not repaint until something else does.

I keep the helper's API as it is and change only what this class passes to it. A small private method hands the helper bounds that start at 0,0 with a given width and height. `onLayout` calls it with `right - left` and `bottom - top`, keeping the `changed` flag. `setCornerRadius` calls it again after storing the radius, with `getWidth()` and `getHeight()` and `changed` set to true so the helper rebuilds rather than skipping. It then calls `invalidate()`. I also considered computing the width and height inside the helper call in `onLayout` only, but `setCornerRadius` needs the same local-bounds rule, so sharing one method keeps the two paths from drifting apart. With the example above, the helper now gets (0, 0, 300, 200). After `setCornerRadius(24)` on that laid-out view, it gets (true, 0, 0, 300, 200) followed by a redraw.

The edge case is a radius set before the first layout, for example from code right after construction. Width and height are then 0. Feeding the helper an empty rectangle would be pointless and might give it a degenerate shape, so that path only stores the radius and waits for `onLayout`, which behaves as before. The call order in `dispatchDraw` is untouched. The file's header comment says bounds are passed straight on, and the comment in `setCornerRadius` says the same of the radius; both become false and need rewording.

A test should lay the view out at a non-zero offset inside a parent and check that the helper receives bounds starting at 0,0 with the view's size. It should also change the radius after layout and check that the helper gets the current size again and that the view is invalidated. Finally, it should change the radius before layout and check that only the radius reaches the helper.

@@ -1,8 +1,8 @@
 /*
  * Gives a LinearLayout rounded corners through a CornerView helper that each constructor creates
  * by calling init after the LinearLayout constructor. Children are drawn between the helper's
- * prepareDraw and draw calls. Layout bounds and radius changes are passed straight on to the
- * helper.
+ * prepareDraw and draw calls. The helper receives the view's own bounds, starting at 0,0, on
+ * every layout and again after a radius change once the view has a size.
  */
 package app.round.layout;
 
@@ -81,15 +81,30 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Follows super.onLayout, so the children are already placed when the helper sees the new
-        // bounds.
-        this.roundHelper.onLayout(changed, left, top, right, bottom);
+        // bounds. The helper receives the view's own bounds, not its position in the parent,
+        // because dispatchDraw hands it a canvas in the view's own coordinates.
+        applyCornerBounds(changed, right - left, bottom - top);
         getSeed();
+    }
+
+    private void applyCornerBounds(boolean changed, int width, int height) {
+        // Bounds start at 0,0 so the rounded shape lines up with the canvas passed to
+        // prepareDraw and draw, wherever the layout sits inside its parent.
+        this.roundHelper.onLayout(changed, 0, 0, width, height);
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // Sets the radius by passing it straight to the helper.
+        // Passes the radius to the helper, then, once the layout has a size, hands the helper the
+        // current bounds again so the shape is rebuilt with the new radius and redrawn at once
+        // instead of waiting for the next layout pass.
         this.roundHelper.setCornerRadius(radius);
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            applyCornerBounds(true, width, height);
+            invalidate();
+        }
         getLabel(false);
     }
 }
